The shared sound player can only make the system key-click, even though it already sets up a sound pool with media attributes and a table for sound ids. A screen that wants its own short effect from the app's raw resources has to build a separate player. Let callers play a raw resource sound through the shared player. The first request should be heard once the sound is ready, and later requests should start straight away. Requests made during loading should give one playback. A sound that cannot be loaded must not throw, and a later request should try it again.

The header describes this class as a process-wide singleton that holds a SoundPool and an AudioManager and plays the system key-click effect. The click goes through manager.playSoundEffect with FX_KEY_CLICK, which is an AudioManager call and does not involve the pool. Yet the constructor configures the pool with USAGE_MEDIA and CONTENT_TYPE_MUSIC, and there is a soundIds table of type SparseIntArray beside it. The equipment for playing the app's own sounds is in place, but the class offers callers no way to use it.

The table's type suggests the shape of the feature: an int resource id mapped to the int id the pool hands back. I add a public playSound(int rawResId) that looks the resource up, loads it on first use and plays it. MediaPlayer would also work, but it means one player per sound and a lifecycle to manage, while a pool suited to short effects is already built here. Routing through playSoundEffect is no option, because that call only accepts the platform's fixed effect constants.

The main trap is that SoundPool.load is asynchronous. It returns an id at once, but playing that id before decoding finishes yields silence. A version that calls load and then play would therefore swallow the first request for every sound, which is an easy bug to miss because the second tap works. So the constructor registers an OnLoadCompleteListener once the pool exists, whichever branch built it, and onSoundLoaded starts the sound when the status is 0. A small SparseBooleanArray, loadedSounds, records which pool ids are ready.

Take a resource whose id is 2131689472 and suppose the pool assigns it sound id 1. Today there is no method to pass that resource to. With the new lines, the first playSound finds 0 in soundIds, calls load, and stores 1 under the resource id. When the callback arrives with id 1 and status 0, loadedSounds gets true for 1 and the sound plays. A second playSound finds 1, sees it is loaded and plays immediately, without another load.

If a second request for the same resource arrives before the callback, soundIds already holds 1 but loadedSounds returns false, so the call does nothing further. The callback then plays the sound once. I prefer that to counting requests, since replaying three quick taps on top of each other after a delay would sound like a glitch. The method comment states it, because a caller would otherwise be surprised.

Failure can show up in three ways. If load returns 0, storing 0 is harmless, because SparseIntArray.get also answers 0 for a missing key and the next request loads again. If the callback reports a non-zero status, I remove the entry from soundIds and unload the id, so a later request starts afresh instead of staying silent for the rest of the process. A bad resource id makes the load throw, and I catch and print that just as playClickSound does, so an effect never brings down its caller.

Threading matters because the singleton is shared. StorageBridge keeps an instance and calls playClickSound on it, and a bridge class like that may well run off the main thread, while the load callback arrives on a looper thread. Both playSound and onSoundLoaded therefore take the soundIds lock. This also settles the ordering: a callback that fires very quickly has to wait until playSound has stored the id, so removeAt always finds an entry for the failed sound.

Playback uses full left and right volume, no looping and normal rate, so loudness follows the media volume the pool's attributes select. I deliberately do not consult the ringer mode: callers can already read it through getRingerMode, and a silent rule hidden in here would be hard to override. The comment says so. The key-click path keeps its behaviour, and the header sentence gains the new ability so that it stays accurate.

Tests should pin down the load-then-play order, since that is where a regression would hide. With a shadowed or faked pool, one request must produce no play before the callback and exactly one after a status of 0. Two requests before the callback must still give one load and one play, and a request after it must play without loading. A non-zero status followed by another request must trigger a second load, and an unknown resource id must not throw.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton, shared across the process, holding a SoundPool and an AudioManager; it
- * plays the system key-click effect and reads the ringer mode.
+ * plays the system key-click effect and raw resource sounds, and reads the ringer mode.
  */
 package com.evdavex.stable.audio;
 
@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.evdavex.stable.device.SystemServices;
@@ -21,7 +22,12 @@
      * Created on the first getInstance call; any Context passed afterwards is ignored.
      */
     private static SoundEffectPlayer instance;
+    /**
+     * Raw resource id to SoundPool sound id; also the lock for both sound tables.
+     */
     private final SparseIntArray soundIds = new SparseIntArray();
+    // Sound ids that have finished loading and can be played.
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
     private AudioManager audioManager;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -43,6 +49,12 @@
             builder.setAudioAttributes(attributesBuilder.build());
             soundPool = builder.build();
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
     }
 
 
@@ -63,6 +75,40 @@
         }
     }
 
+    /**
+     * Plays a raw resource sound at full media volume, whatever the ringer mode. The first call
+     * for a resource loads it and the sound starts when loading finishes; calls made in the
+     * meantime are merged into that one playback.
+     */
+    public void playSound(int rawResId) {
+        try {
+            synchronized (soundIds) {
+                int soundId = soundIds.get(rawResId);
+                if (soundId == 0) {
+                    soundId = soundPool.load(appContext, rawResId, 1);
+                    soundIds.put(rawResId, soundId);
+                } else if (loadedSounds.get(soundId)) {
+                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        synchronized (soundIds) {
+            if (status == 0) {
+                loadedSounds.put(soundId, true);
+                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            } else {
+                // Forget the failed load so that the next request tries again.
+                soundIds.removeAt(soundIds.indexOfValue(soundId));
+                soundPool.unload(soundId);
+            }
+        }
+    }
+
     private AudioManager getAudioManager() {
         if (audioManager == null) {
             audioManager = SystemServices.getAudioManager(appContext);
